Timing the same operation nested on one thread gives wrong figures. Recursion is a common case. A second begin for an operation that is still open overwrites the first. The inner end then records a run measured from the inner start. The outer end finds nothing and records nothing. A run whose begin and end straddle a switch of the measuring off and back on is still recorded. That run spans the time measuring was off, and it lands in statistics that may have been cleared in between. Each end should close the latest open begin of its operation, and straddling runs should be dropped.

Today `begin` keeps one `Object[]` per operation name in a per-thread `HashMap`, holding the start time from `System.nanoTime()` and the arguments. `end` removes that entry and, if the collector is enabled, adds the elapsed milliseconds to the statistics. Because the map holds only one value per name, a second `begin` for a name that is still open replaces the first start time. That is exactly what recursion does.

Take `begin("a")` at 0 ms, `begin("a")` at 5 ms, `end("a")` at 8 ms and `end("a")` at 20 ms. With the present lines, the second begin overwrites the first. The first end records 3 ms and removes the entry, and the second end finds nothing and returns. So the statistics get a single 3 ms run, and the 20 ms outer run is lost. I want two runs, 3 ms and 20 ms, with the inner end closing the inner begin and the outer end closing the outer one.

The natural fit is a stack per operation name, so the map value becomes a `Deque<Object[]>` backed by an `ArrayDeque`. `begin` pushes and `end` polls the newest entry. Adding a nesting counter or an operation-name suffix would push the problem onto callers. The call sites pass plain fixed names such as "process" or "managedService(Factory)" and should keep doing so. Only one type changes, and it is the private `started` field, so nothing outside the class notices beyond the better numbers.

A stack brings a new hazard that the single slot mostly hid: the on/off switch. `begin` does nothing while measuring is off. Suppose an outer begin runs while on, then measuring is switched off, an inner begin is skipped, measuring is switched on again, and the inner end runs. With a stack, that inner end would pop the outer start and record the outer start time under the inner run's end. Even with the single slot, the plain off-then-on case already records a run that spans the off period. `setEnabled(false)` clears the entries when not persistent, so such a run lands in fresh statistics that should not know about it.

So I give the collector a generation number that goes up whenever `setEnabled` actually changes the state. `begin` stores the current generation as a third element of the run. `end` compares it with the current one and drops the run if they differ. The stack is ordered by time and generations never decrease, so if the newest open run is stale, every older run for that name is stale too, and I clear the whole deque at once. In the scenario above, the outer begin has generation 1, because switching measuring on for the first time raised it from 0. Switching off makes it 2 and switching on makes it 3. The inner end pops the outer run with generation 1, sees it is stale, clears the stack and records nothing, and the outer end then finds nothing. No figure is wrong. The price is one lost run around the switch, and that is acceptable for a benchmark toggle.

I considered simply reading `isEnabled()` at both ends as today and leaving it there. That check cannot see a switch that happened in between, which is why it records runs spanning an off period. A timestamp of the last switch compared to the run's start would also work. But it would mix `nanoTime` values with whatever clock the switch used, while an integer counter is exact and cheap.

The ordering inside `setEnabled` matters. I bump the generation before writing `enabled`, and both are volatile. A `begin` that reads `enabled` as true therefore also sees the new generation. I also move the whole body of `setEnabled` under the `entries` lock. Two concurrent switches then cannot lose an increment, and the clear still happens under the same lock as before. Whether the state really changed is checked against the old value, so `setEnabled(true)` when already on does not needlessly invalidate open runs. The clearing condition `!enabled && !persistent` stays as it is.

`end` also tidies up. When a name's deque becomes empty, the name leaves the map. When the map becomes empty, the thread-local value is removed. Today empty maps stay attached to every thread that ever measured, and with per-name deques the leftover empty deques would pile up as well. Pooled threads in the framework are long-lived, so this housekeeping belongs with the change, not as a separate concern.

Behaviour that callers see changes in two intended ways. Nested runs of one name are all recorded. A run whose begin and end straddle an off/on switch is dropped instead of recorded. Everything else stays. `begin` still returns at once while off. An `end` without a matching begin is still ignored. The duration is still computed as nanoseconds divided by 1000000, and `collector.add` still receives the operation, the duration and the argument text from `toText`. The public constructors, `isEnabled`, `begin`, `end` and `close` keep their signatures, so every existing call compiles and behaves as before for unnested runs.

Edge cases worth pinning down in a test are these. Two nested begins and ends of the same name should yield two entries with the inner one shorter. Interleaving different names should not disturb one another, because each has its own deque. A begin while on, then off and on, then end should record nothing. A begin while on followed by `setEnabled(true)` again and then end should still record, since the state did not change. After a balanced sequence, the thread-local map should be gone. A test can observe that through a fresh begin/end still working, which shows the map is recreated on demand.

The reset path is left alone. `reset()` clears statistics without touching the on/off state, and a run begun before a reset and ended after it lands in the fresh statistics as it does today. That is a separate decision about what reset means, and the generation bump belongs to switching only.

Finally the comments. The class comment now says that runs of one operation may nest and that runs straddling a switch are dropped. The comment on `end` says it closes the latest open run of the operation on this thread, since "the run" is no longer unique.

@@ -2,6 +2,8 @@
 
 import java.io.Closeable;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,14 +13,17 @@
 
 /**
  * Measures how long named operations take: {@link #begin(String)} and {@link #end(String)} on the
- * same thread enclose one run. The statistics are published through a {@link BenchmarkCollector}
- * service, which also turns the measuring on and off (it is off at first).
+ * same thread enclose one run. Runs of the same operation may nest on one thread (for example in
+ * recursion): each end closes the latest begin still open. A run whose begin and end lie on
+ * different sides of switching the measuring off or on is dropped. The statistics are published
+ * through a {@link BenchmarkCollector} service, which also turns the measuring on and off (it is
+ * off at first).
  */
 public class BenchmarkUtil implements Closeable {
 
 	private final Collector collector;
 	private ServiceRegistration<BenchmarkCollector> reg;
-	private final ThreadLocal<Map<String, Object[]>> started = new ThreadLocal<Map<String, Object[]>>();
+	private final ThreadLocal<Map<String, Deque<Object[]>>> started = new ThreadLocal<Map<String, Deque<Object[]>>>();
 
 	/**
 	 * Creates the util named after the bundle's symbolic name and registers its collector.
@@ -57,21 +62,43 @@
 		if (!collector.isEnabled()) {
 			return;
 		}
-		Map<String, Object[]> map = started.get();
+		Map<String, Deque<Object[]>> map = started.get();
 		if (map == null) {
-			map = new HashMap<String, Object[]>();
+			map = new HashMap<String, Deque<Object[]>>();
 			started.set(map);
 		}
-		map.put(operation, new Object[] { Long.valueOf(System.nanoTime()), args });
-	}
-
-	/**
-	 * Ends the run of the operation started on this thread and adds it to the statistics.
+		Deque<Object[]> runs = map.get(operation);
+		if (runs == null) {
+			runs = new ArrayDeque<Object[]>();
+			map.put(operation, runs);
+		}
+		runs.push(new Object[] { Long.valueOf(System.nanoTime()), args,
+				Integer.valueOf(collector.getGeneration()) });
+	}
+
+	/**
+	 * Ends the latest open run of the operation started on this thread and adds it to the
+	 * statistics, unless the measuring was switched off or on since that run began.
 	 */
 	public void end(String operation) {
-		Map<String, Object[]> map = started.get();
-		Object[] run = map != null ? map.remove(operation) : null;
-		if (run == null || !collector.isEnabled()) {
+		Map<String, Deque<Object[]>> map = started.get();
+		Deque<Object[]> runs = map != null ? map.get(operation) : null;
+		Object[] run = runs != null ? runs.poll() : null;
+		if (run == null) {
+			return;
+		}
+		boolean stale = ((Integer) run[2]).intValue() != collector.getGeneration();
+		if (stale) {
+			// begun before the measuring was last switched: the older open runs are stale too
+			runs.clear();
+		}
+		if (runs.isEmpty()) {
+			map.remove(operation);
+			if (map.isEmpty()) {
+				started.remove();
+			}
+		}
+		if (stale || !collector.isEnabled()) {
 			return;
 		}
 		long duration = (System.nanoTime() - ((Long) run[0]).longValue()) / 1000000L;
@@ -121,6 +148,7 @@
 		private volatile boolean persistent;
 		private volatile boolean resetable = true;
 		private volatile boolean printDetails;
+		private volatile int generation;
 
 		Collector(String name) {
 			this.name = name;
@@ -150,10 +178,18 @@
 			return enabled;
 		}
 
+		int getGeneration() {
+			return generation;
+		}
+
 		public void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-			if (!enabled && !persistent) {
-				synchronized (entries) {
+			synchronized (entries) {
+				if (this.enabled != enabled) {
+					// invalidates the runs begun before the switch
+					generation++;
+				}
+				this.enabled = enabled;
+				if (!enabled && !persistent) {
 					entries.clear();
 				}
 			}
